The Weeder wrapper passes the launcher one command string, which Java splits on every space. A sequence file whose absolute path contains a space reaches Weeder as two arguments, so the species code and flags shift and the run fails or goes wrong. A finder that never got a species code still runs with the literal word "null" as the species. A launcher that exits cleanly without writing a .wee file gives only a vague parse error.

Each value should reach Weeder as exactly one argument. A missing species code should be refused before anything is deleted or run, and a missing results file should be reported by name.

Today findMotifs builds the invocation in a StringBuffer. It appends the launcher path, a space, seqFile.getAbsolutePath() and the output of getParametersString, which starts with a space of its own. The result goes to rt.exec(cmd.toString(), null, workingDir). That overload splits the string on whitespace with no notion of quoting. Any whitespace inside the sequence file path therefore becomes an argument boundary.

Take a sequence file at /home/u/my seqs/promoters.fa, configured with "HS medium S". The command string is the launcher, then "/home/u/my seqs/promoters.fa HS medium S T5". After splitting, Weeder's first argument is "/home/u/my", its species is "seqs/promoters.fa" and its analysis type is "HS". What happens next depends on how the launcher handles that, probably a non-zero exit or output for the wrong file. With an argument array, Weeder receives "/home/u/my seqs/promoters.fa", "HS", "medium", "S" and "T5" as five separate arguments, which is what the user meant.

The fix the code itself points to is to stop building one string and build the argument list instead. Runtime.exec has an overload taking a String array, an environment and a directory. Passing null for the environment and workingDir for the directory keeps the inherited environment and the WEEDER_PATH start directory exactly as today. I considered quoting the path inside the existing string, but exec(String) does not honour quotes, so that would only move the problem. Using ProcessBuilder would also work, but it would pull process handling away from the Runtime plus Tools.executeProcessAndFlushStreams pattern the method already uses. The array overload is the smallest faithful change.

So getParametersString becomes a method that returns the parameters as a list. The elements are the species code, the analysis type as its enum name, then "A", "S" and "M" when the matching booleans are set, and finally "T" followed by topMotifsReportedPerRun. The order and the values are the ones the string version produced, minus the separating spaces. A second method puts the launcher path and the absolute sequence path in front. The launcher stays WEEDER_PATH + "weederlauncher.out", the same text as before without the trailing space. I am deliberately not making it absolute, because it resolves today and changing how it resolves is outside this task.

Logging still needs a readable command line. The info line in findMotifs used to print the StringBuffer directly. It now prints the list joined with single spaces, with any argument that contains a space or tab wrapped in double quotes. That way the log shows where one argument ends, which is exactly the information that was lost before. The trace line inside the parameter method uses the same join, so it reads "HS medium S T5" instead of the earlier " HS medium S T5" with its leading space. That is a trace-only difference.

The list exposes a second weakness. speciesCode starts as null and only setParametersAsSingleString assigns it. A finder used with setMotifLength and setDesiredNumberOfMotifs alone therefore ran Weeder with the literal text "null" as the species, because StringBuffer.append turns null into "null". With an argument array a null element would make exec throw a NullPointerException, so the case has to be handled explicitly anyway. I refuse it with MMFRuntimeException, the exception this class already uses in setParameter for misuse of its settings API. The message says that setParametersAsSingleString has to be called first.

There is a related edge. If the parameter string starts with whitespace, split yields an empty first token. speciesCode is then assigned "" before the flag loop throws on the real species code. A later findMotifs would pass an empty argument, which exec(String) used to swallow silently. I treat an empty species code the same as a missing one.

Where the check sits matters. findMotifs deletes any earlier .wee and .html files before running. If the species check only fired inside the exec block, a misconfigured finder would still destroy a previous run's results. So the command is built at the top of findMotifs, before the deletions, and a finder without a species code fails with nothing touched.

The existing comment in findMotifs explains that the absolute path is needed because the process starts in WEEDER_PATH. That reasoning still holds, so it moves to the method that adds the path. The class header comment and the enum comment both mention getParametersString rendering the command line, and both become false. I reword them to describe the argument list.

The last gap is after the exit code check. The deletions exist so that a run which writes nothing is never parsed as this run's results. But if the launcher exits with 0 and writes no .wee file, the code still hands the missing path to WeederResultsParser. That probably ends in an IOException, which reaches the caller as "IO exception" with no hint that Weeder simply produced nothing. I add a check that the results path is a regular file. If it is not, findMotifs throws MMFException naming the file, with a FileNotFoundException for that path as the cause. This follows the existing MMFException(String, Throwable) pattern and is still a checked exception the method already declares, so callers that catch MMFException are unaffected. Only the message text differs.

For callers nothing else changes. The constructor, setParametersAsSingleString, the typed setters and the IDENTIFIER constant keep their behaviour. The existing stand-in calls with "HS small" and "HS  small" still parse the same way, because the parameter parsing itself is untouched. A configured finder on a path without spaces gives Weeder the same tokens as before. For species HS, type small and default settings that is the sequence path, "HS", "small" and "T5".

There are two caller-visible differences, and both are intended. Calling findMotifs without a species code now throws MMFRuntimeException up front instead of running Weeder with "null". A clean exit without a .wee file now gives an MMFException whose message names the missing file.

Tests should pin down three things. First, a sequence file in a directory with a space in its name reaches the launcher as one argument. Second, findMotifs on a fresh WeederFinder throws MMFRuntimeException and leaves a pre-existing .wee file in place. Third, the logged command quotes a spaced path.

@@ -1,15 +1,19 @@
 /*
  * Runs the Weeder launcher as an external process and turns its .wee results file into motifs.
  * Settings live in fields that setParametersAsSingleString or the typed setters fill, and
- * getParametersString renders them into the command line that findMotifs builds. findMotifs
- * removes old result files, starts the launcher from the Weeder directory, checks the exit code
- * and hands the .wee file to WeederResultsParser together with the caller's sequence map. Named
+ * getParameters renders them into separate launcher arguments that buildCommand puts after the
+ * launcher and the sequence file path, so a path containing spaces still reaches Weeder as one
+ * argument. findMotifs refuses to run without a species code, removes old result files, starts
+ * the launcher from the Weeder directory, checks the exit code and the presence of the .wee file
+ * and hands that file to WeederResultsParser together with the caller's sequence map. Named
  * single parameters are refused.
  */
 package rennetra.mmf.finders.weeder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +36,8 @@
 public class WeederFinder implements MotifFinder {
 
 	/**
-	 * The lower-case names matter: getParametersString puts them on the command line as they are,
-	 * and setParametersAsSingleString looks them up with valueOf on lower-cased text.
+	 * The lower-case names matter: getParameters passes them to the launcher as they are, and
+	 * setParametersAsSingleString looks them up with valueOf on lower-cased text.
 	 */
 	private enum ANALYSIS_TYPE {
 		small, medium, large, extra
@@ -84,7 +88,9 @@
 		List<Motif> result;
 		Logger.trace(">>WeederFinder.findMotifs()\n");
 
-		StringBuffer cmd = new StringBuffer(100);
+		// Built before old results are removed, so a finder without a species code fails without
+		// touching earlier output.
+		List<String> cmd = buildCommand(seqFile);
 		Runtime rt = Runtime.getRuntime();
 
 		// Weeder creates results files automatically in-place based on the name
@@ -96,24 +102,29 @@
 		new File(weederResultsFile).delete();
 		new File(weederResultsHTMLFile).delete();
 
-		// The absolute path is needed because the process starts in WEEDER_PATH, not in the
-		// current directory.
-		cmd.append(WEEDER_PATH + "weederlauncher.out ").append(
-				seqFile.getAbsolutePath()).append(getParametersString());
-
 		try {
-			Logger.info("WeederFinder.findMotifs() - command: \n\t%s\n", cmd);
+			Logger.info("WeederFinder.findMotifs() - command: \n\t%s\n",
+					commandToString(cmd));
 
 			File workingDir = new File(WEEDER_PATH);
 			Logger.debug("Working dir: %s\n", workingDir.getAbsolutePath());
 
-			Process proc = rt.exec(cmd.toString(), null, workingDir);
+			// Each element is passed as one argument, so no value is split on whitespace.
+			Process proc = rt.exec(cmd.toArray(new String[cmd.size()]), null,
+					workingDir);
 			int exitVal = Tools.executeProcessAndFlushStreams(proc);
 			// A non-zero exit stops before any parsing of the results file.
 			if (exitVal != 0) {
 				throw new WrongValueReturnedException(exitVal,
 						getProgramIdentifier());
 			}
+			// Old results were removed above, so a missing file means this run wrote nothing.
+			if (!new File(weederResultsFile).isFile()) {
+				throw new MMFException(
+						"Weeder finished without writing results file "
+								+ weederResultsFile,
+						new FileNotFoundException(weederResultsFile));
+			}
 			WeederResultsParser parser = new WeederResultsParser(
 					weederResultsFile);
 			result = parser.parseFile(seqMap);
@@ -129,31 +140,70 @@
 	}
 
 	/**
-	 * Builds " species analType[ A][ S][ M] T<n>" with a leading space to follow the file path;
-	 * for example species HS, type medium, both strands and the default count give " HS medium S
-	 * T5".
-	 */
-	private String getParametersString() {
-		StringBuffer buf = new StringBuffer();
-		buf.append(' ');
-		buf.append(speciesCode);
-		buf.append(' ');
-		buf.append(analType);
+	 * Builds the launcher invocation as separate arguments: the launcher, the absolute path of
+	 * the sequence file and then the parameters from getParameters.
+	 * 
+	 * @throws MMFRuntimeException
+	 *             if no species code has been set
+	 */
+	private List<String> buildCommand(File seqFile) {
+		if (speciesCode == null || speciesCode.length() == 0) {
+			throw new MMFRuntimeException(
+					"Species code for weeder not set (call setParametersAsSingleString first)");
+		}
+
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(WEEDER_PATH + "weederlauncher.out");
+		// The absolute path is needed because the process starts in WEEDER_PATH, not in the
+		// current directory.
+		cmd.add(seqFile.getAbsolutePath());
+		cmd.addAll(getParameters());
+		return cmd;
+	}
+
+	/**
+	 * Builds the arguments "species", "analType"[, "A"][, "S"][, "M"], "T&lt;n&gt;"; for
+	 * example species HS, type medium, both strands and the default count give HS, medium, S and
+	 * T5.
+	 */
+	private List<String> getParameters() {
+		List<String> params = new ArrayList<String>();
+		params.add(speciesCode);
+		params.add(analType.toString());
 
 		if (allSequencesMustContain) {
-			buf.append(" A");
+			params.add("A");
 		}
 		if (processBothStrands) {
-			buf.append(" S");
+			params.add("S");
 		}
 		if (multipleInEachSeq) {
-			buf.append(" M");
-		}
-
-		buf.append(" T" + topMotifsReportedPerRun);
-
-		Logger.trace("paramString: %s\n", buf.toString());
-
+			params.add("M");
+		}
+
+		params.add("T" + topMotifsReportedPerRun);
+
+		Logger.trace("paramString: %s\n", commandToString(params));
+
+		return params;
+	}
+
+	/**
+	 * Joins arguments with single spaces for logging, putting double quotes around any argument
+	 * that contains a space or tab so that argument boundaries stay visible.
+	 */
+	private static String commandToString(List<String> args) {
+		StringBuffer buf = new StringBuffer(100);
+		for (String arg : args) {
+			if (buf.length() > 0) {
+				buf.append(' ');
+			}
+			if (arg.indexOf(' ') >= 0 || arg.indexOf('\t') >= 0) {
+				buf.append('"').append(arg).append('"');
+			} else {
+				buf.append(arg);
+			}
+		}
 		return buf.toString();
 	}
 
